The invitation list shows every user who joined, in the order supplied, and offers no way to narrow it. Someone who wants to check one friend, one team or one draw code has to scroll through all the rows.

Let the screen give the list a piece of search text so that only users whose nickname, team name or draw code contains it stay on show. Letter case and surrounding spaces should not matter, and codes should be searched as displayed, four digits included. Blank or missing text shows everyone, and the search should survive a data refresh.

Today `setData` is the only route by which rows get into this adapter. It clears the public `data` list, copies in whatever the caller hands over and calls `notifyDataSetChanged()`. There is one list and it serves both as what was loaded and as what is on show, so there is nothing to narrow from: if I dropped entries out of `data`, they would be gone until the next load.

The need follows from what a row contains. A nickname, a team label and a draw code are exactly the things a person looks for in a list of invited users, and a long list makes that slow. The screen could filter before calling `setData`, but it would then have to keep its own copy of the users and repeat the knowledge of how a code looks on the row. That knowledge already sits here, in the call to `LuckDrawUtil.getLuckDrawCode`, so the search belongs in the adapter.

The main design question is which list keeps the name `data`. It is public, and its natural meaning to anyone outside is the rows being displayed. I therefore leave `data` as the displayed rows and add a private `allUsers` that holds everyone from the last load. With no search text the two have the same entries in the same order, so code that reads `data` by position gets what it gets now. The opposite split, with `data` as the full set, would make a position in the list and a position on screen disagree as soon as a search is active.

The search text arrives through a new `setKeyword`. I take a `CharSequence`, because text from an input field is usually one, and a plain `String` works too. It is trimmed and lower-cased once on arrival, and null becomes the empty string. Each compared text is lower-cased at the moment of comparison. I use `Locale.ROOT` on both sides so the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and a plain "i" would stop matching it.

Codes need the most care. The row shows "305" as "0305", so a user who reads a code off the screen types the padded form. If I compared against the raw value, the text "03" would not be found in "305" and the row would vanish although "03" is plainly on it. Comparing against the padded form finds it, and the unpadded "305" is still found inside "0305". The comment beside the binding call should say that the search relies on the same form, so a later change to the display does not leave the search behind.

Take three users: Anna with code "305", Ben with "1300" and Cleo with "42", none of whose team names contains a digit. Under the present lines all three rows appear, whatever the person is after. With " ANNA " as search text, the stored keyword is "anna" and only Anna stays. With "30" both Anna and Ben stay, since "0305" and "1300" each contain it. With "0042" only Cleo stays, although her raw code has two digits.

I match anywhere in the text instead of only at the start. Nicknames and team names are free text, and a person often remembers a middle part. For codes this lets a short fragment match more rows, as "30" does above, but typing further digits narrows it quickly, and one rule for all three fields is easier to explain than two.

Missing values need a decision. The detail line concatenates `teamName` after its label, so a null team is displayed as "null". I do not want a search for "null" to collect everybody without a team, so a null text simply never matches. A null code is skipped before padding, because I have not checked what the utility does with it. When the keyword is empty I accept the user before looking at any field, so someone with no nickname, team or code still appears in the unfiltered list.

The keyword has to outlive a refresh. The activity holds one adapter and passes `luckDrawJoinInfoBean.content.userCodeInfos` to `setData`, and a reload in the middle of a search should not suddenly bring back every row. So `setData` refills `allUsers` and then goes through the same selection step as `setKeyword`, which also does the single notification. A null list still ends with no rows, and the caller's list is still copied and not kept. Until someone sets a keyword, that call yields the rows it yields today.

Two comments stop being complete and must change with the code: the description at the top, which says rows come straight from the list `setData` refills, and the one on `data`, which should now say it holds only the rows on show. The note on `setData` should also mention that the search stays in force. The screen itself still needs an input field wired to `setKeyword`; that is separate work.

A test should pin the three sample users with the keywords above, then check that null and a blank text restore all of them in their original order. It should also call `setData` while a keyword is active and expect only matching newcomers, confirm that clearing the keyword afterwards reveals the rest, and confirm that a user with a null team is not found by "null".

@@ -1,8 +1,9 @@
 /*
  * Lists users who joined through an invitation, each row showing an avatar, the nickname, the team
- * they joined and their draw code padded to four digits. Rows come from the adapter-owned list
- * that setData refills before refreshing the view. The avatar is drawn by setLogo, inherited from
- * BaseRecyclerAdapter, using the user's portrait and nickname.
+ * they joined and their draw code padded to four digits. setData supplies the users and setKeyword
+ * narrows them by nickname, team name or draw code; both refill the adapter-owned list of rows and
+ * refresh the view. The avatar is drawn by setLogo, inherited from BaseRecyclerAdapter, using the
+ * user's portrait and nickname.
  */
 package com.android.project.ui.main.luckdraw.adapter;
 
@@ -24,18 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationAdapter extends BaseRecyclerAdapter {
 
     public Context mContext;
     /**
+     * The rows on show, which are the users that match the keyword.
      * Never null: it is created in the constructor and afterwards only cleared and refilled.
      */
     public List<LuckDrawJoinInfoBean.UserCodeInfo> data;
+    /**
+     * Everyone passed to the last setData, in the order given, whether on show or not.
+     */
+    private final List<LuckDrawJoinInfoBean.UserCodeInfo> allUsers;
+    /**
+     * Search text, trimmed and in lower case. Never null; when empty, every user is shown.
+     */
+    private String keyword = "";
 
     public InvitationAdapter(Context mContext) {
         this.mContext = mContext;
         this.data = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +68,7 @@
         viewHolder.detail.setText("加入团队："+user.teamName);
         String luckDrawCode = user.code;
         // A code such as "305" becomes "0305"; codes of four or more characters stay as they are.
+        // matchesKeyword searches this same form, so the two have to change together.
         viewHolder.code.setText(LuckDrawUtil.getLuckDrawCode(luckDrawCode));
 
         // setLogo receives the rounded container, both icon text views and the image view along
@@ -90,12 +103,48 @@
 
     /**
      * A null list clears the rows; the caller's list object is not retained, only its entries.
+     * A keyword set earlier stays in force and is applied to the new users.
      */
     public void setData(List<LuckDrawJoinInfoBean.UserCodeInfo> data) {
-        this.data.clear();
+        allUsers.clear();
         if(data!=null){
-            this.data.addAll(data);
+            allUsers.addAll(data);
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose nickname, team name or displayed draw code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        data.clear();
+        for(LuckDrawJoinInfoBean.UserCodeInfo user : allUsers){
+            if(matchesKeyword(user)){
+                data.add(user);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(LuckDrawJoinInfoBean.UserCodeInfo user) {
+        // Checked first so that a user with no texts at all still shows when nothing is searched.
+        if(keyword.isEmpty()){
+            return true;
+        }
+        if(containsKeyword(user.nickname) || containsKeyword(user.teamName)){
+            return true;
+        }
+        // The padded code is searched because that is the form people read off the row.
+        return user.code!=null && containsKeyword(LuckDrawUtil.getLuckDrawCode(user.code));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
